The clock check methods in ClockDemo print one of three messages, "travelling", "stood still" or "moving forward", but give the caller nothing back. Code that wants to react to the outcome, or a test that wants to assert on it, has to capture standard output and match the text. Every check method (checkClockStatus, checkClockTrend, checkClockPhase, checkClockDelta, compareClockLaterSample, checkClockAlignment, checkClockSync) should also report which of the three outcomes it printed, as a typed value. The printed messages and the timing behaviour must stay exactly as they are, and existing callers that ignore the result must keep compiling.

Each check method takes one millisecond reading into timestamp. It then re-reads System.currentTimeMillis() in the first condition, and again in the else-if, and prints one of three fixed lines. All seven methods are declared void. The only observable effect is the println, so the outcome exists only as text on standard output. A caller that wants to branch on "the clock went backwards" has to redirect System.out and compare strings, which is fragile and awkward for something with exactly three possible answers.

What I want is for each check method to hand back the branch it took. Three outcomes map naturally onto a small enum nested in the class, with one constant per message: BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward". A boolean cannot hold three states. An int code or the message string would push callers back into magic values. An enum also keeps the result inside the class, so nothing outside it needs to change.

The change to each method is small. The return type goes from void to the enum, and each branch gets a return right after its println. Every path through the if / else-if / else ends in a return, so the compiler needs no trailing return. The println always runs before the return, so output order and content stay the same. Callers that call these methods as plain statements compile unchanged, because Java lets a call's result be dropped.

I considered making the methods compare against one shared second sample instead of re-reading in each condition. That would give a cleaner answer to "did time move". But the comment in checkClockStatus says the re-reads are deliberate, and the compareClockLaterSample javadoc works through an example that depends on them. Changing the sampling would change which message prints in some interleavings, and that is not what this task asks for. The returned value therefore describes the branch that ran, which is exactly the branch whose message was printed. It is not a separate judgement of the clock. The two can never disagree, and that is the property callers need.

I also considered a single private helper that all seven methods delegate to. The file header states that no method calls another, and the file clearly keeps each method self-contained. A helper would make that sentence false and would break with the style of the file. So each method gets its own three returns, even though the bodies stay duplicated as they are today.

Two examples. Take timestamp 5000, a first re-read of 5002, and a second re-read of 5002 or later. Today the first test fails and the second test fails, so the else branch prints "Ok, time still moving forward" and the method returns nothing. Afterwards it prints the same line and returns FORWARD. Now take a fast machine where timestamp is 5000 and both re-reads also give 5000. The first test fails, the second succeeds, "Time stood still!" is printed, and the new version returns STILL. The travelling branch still needs the wall clock to be set back between the first two reads, as the checkClockSync javadoc notes. In that case BACKWARD comes back together with the "woo hoo" line.

Some comments need touching. The header comment says the check methods "print one of three messages". I extend it to say they also return the matching outcome, so readers of the file summary learn about the result. I add a sentence to the explanatory comment in checkClockStatus saying that the returned value names the branch that printed. That makes clear it is tied to the re-read behaviour described there and is not an independent sample. The compareClockLaterSample and checkClockSync javadocs stay accurate as they stand. They describe which message appears, and the return value follows the message one to one.

Edge cases are few. There is no input, so nothing can be null or out of range. No new exception is possible, because the only added statements are returns of enum constants. The enum is package-private, like the check methods, so it is visible exactly where the methods are. Code calling these methods through reflection and expecting a void return type would notice the change. No such use is likely in a demo package, but it is the one way a caller could observe a difference.

A test should call each check method with System.out redirected to a buffer. It should then assert that the returned constant matches the printed line: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!", BACKWARD with the travelling message. The test cannot force a particular branch without controlling the clock, so the key assertion is that message and result agree on every call. It should never assert on one specific outcome. A second check can confirm that a plain statement call, discarding the result, still prints exactly one line.

The scope therefore covers the enum declaration, the seven check methods' signatures and branch returns, and the two comments whose wording has to grow. The date getters, spin loops, throw methods and static greeting printers stay as they are, because none of them reports an outcome that a caller could want back.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent clock helpers with no fields and no Android dependency. Its date
  * getters return a fresh Date each call. Its check methods compare a saved millisecond reading
- * against later reads and print one of three messages. Its throw methods always exit with a
+ * against later reads, print one of three messages and return the matching ClockTrend. Its throw
+ * methods always exit with a
  * RuntimeException wrapping a checked one. It also has empty ten-step loops and static greeting
  * printers. No method calls another, so call order does not matter.
  */
@@ -11,17 +12,28 @@
 
 public class ClockDemo {
 
-	void checkClockStatus() {
+	/**
+	 * The outcome reported by the check methods; each constant matches one printed message.
+	 */
+	enum ClockTrend {
+		BACKWARD, STILL, FORWARD
+	}
+
+	ClockTrend checkClockStatus() {
 		// The saved value is compared with a new clock read in each condition, not with one shared
 		// second sample. A backwards jump prints "travelling", an unchanged millisecond prints
-		// "stood still", and anything else prints "moving forward".
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// "stood still", and anything else prints "moving forward". The returned value names the
+		// branch that printed.
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
 		}
 	}
 
@@ -93,14 +105,17 @@
 		return new Date();
 	}
 
-	void checkClockTrend() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockTrend checkClockTrend() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
 		}
 	}
 
@@ -110,25 +125,31 @@
 		}
 	}
 
-	void checkClockPhase() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDelta() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockTrend checkClockPhase() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
+		}
+	}
+
+	ClockTrend checkClockDelta() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
 		}
 	}
 
@@ -145,14 +166,17 @@
 	 * re-read is 5002, the first test fails; the second test re-reads, sees 5002 or later, and
 	 * prints "moving forward".
 	 */
-	void compareClockLaterSample() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockTrend compareClockLaterSample() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
 		}
 	}
 
@@ -183,14 +207,17 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockAlignment() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockTrend checkClockAlignment() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
 		}
 	}
 
@@ -198,14 +225,17 @@
 	 * The "travelling" branch can occur only when the wall clock is adjusted backwards, because
 	 * currentTimeMillis is not monotonic.
 	 */
-	void checkClockSync() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockTrend checkClockSync() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
 		}
 	}
 
